The photo picker lets the user tick any number of photos. A screen that opens it often can only take a few, say one avatar or a handful of attachments. It then has to trim the result afterwards, and the user gets no say in which photos are kept. Callers should be able to set an upper bound on how many photos can be picked. Callers that set no bound should keep today's unlimited behaviour.

Selection is handled in `toggleSelection` inside the adapter. It calls `add` on the activity's `selectedUris` set and falls back to `remove` when the URI is already there. Nothing checks the size of the set, so every tap on an unselected cell grows it. Whatever the user picks is handed back in `finishWithSelection` under `EXTRA_SELECTED_URIS`. The picker is started through a plain `Intent` from the compose screen. The intent is therefore the natural place for a caller to say how many photos it accepts.

I want a new public intent-extra key next to `EXTRA_SELECTED_URIS`, holding an int limit. Zero or a negative value means no limit. Missing extras come back as the default of zero, so existing callers and the Robolectric tests, which never pass it, behave exactly as before. I give the key a plain literal value because it is new and nothing stored depends on it.

I considered reading the limit once into a field in `loadSelectedUris` or `initViews`. That adds another place to keep in sync with saved state. Reading it from `activity.getIntent()` at tap time is cheap, and it survives recreation without touching `onSaveInstanceState`. So I add a small static helper in the adapter beside `toggleSelection`. It returns true when the limit is unset or when `access$getSelectedUris$p(activity).size()` is below it.

The toggle logic has to be restructured. The old add-then-remove trick can no longer decide on its own, because a refused add must not fall through to a remove. So the new order is as follows. If the set already contains the URI, remove it. Otherwise, if the helper allows, add it. Otherwise return early, without calling `notifyItemChanged`, since nothing changed.

Take a limit of 2 with {a, b} already selected. Tapping c today adds it and the set becomes {a, b, c}. With the change, the tap is ignored and the set stays {a, b}. Tapping a still deselects it in both versions, leaving {b}, and a later tap on c is then accepted. With no extra, the limit is 0, the helper always allows, and every tap toggles just as now.

One edge case remains. Preselected URIs passed in through `EXTRA_SELECTED_URIS` may already exceed the limit. I leave them alone and only block further additions, so the user can still deselect down below the bound. The whole feature stays inside the tap handling. A test should launch the activity with the limit extra and click more cells than allowed. It should then check that the result list stops at the limit, and that a deselect followed by a new pick still works.

@@ -60,6 +60,9 @@
 public final class PhotoPickerActivity extends BaseActivity<PhotoPickerBinding> {
     public static final String EXTRA_SELECTED_URIS =
             StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Optional upper bound on how many photos may be picked; zero or less means no limit.
+    public static final String EXTRA_MAX_SELECTION = "ui.photopicker.extra.MAX_SELECTION";
     
     private final ArrayList<Uri> mediaUris = new ArrayList<>();
     private final LinkedHashSet<String> selectedUris = new LinkedHashSet<>();
@@ -475,6 +478,16 @@
             itemView.setOnClickListener(view -> toggleSelection(uri, activity, holder, adapter,view));
         }
 
+        // Whether another photo may still be picked under the caller's limit
+        private static boolean canSelectMore(PhotoPickerActivity activity)
+        {
+            final int limit = activity.getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
+            if (limit <= 0) {
+                return true;
+            }
+            return access$getSelectedUris$p(activity).size() < limit;
+        }
+
         private static void toggleSelection(Uri uri,PhotoPickerActivity activity,PhotoViewHolder holder,PhotoAdapter adapter, View it)
         {
             Intrinsics.checkNotNullParameter(uri,StringDecoder.decode(new byte[0],new byte[0]));
@@ -483,8 +496,12 @@
             Intrinsics.checkNotNullParameter(adapter,StringDecoder.decode(new byte[0],new byte[0]));
             String value = uri.toString();
             Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!access$getSelectedUris$p(activity).add((Object)value)) {
+            if (access$getSelectedUris$p(activity).contains((Object)value)) {
                 access$getSelectedUris$p(activity).remove((Object)value);
+            } else if (canSelectMore(activity)) {
+                access$getSelectedUris$p(activity).add((Object)value);
+            } else {
+                return;
             }
             int position = holder.getBindingAdapterPosition();
             if (position != -1) {
